The teacher commitment entity is harder to read than its content deserves. Its description sits above the package declaration, away from the class. The accessor and toString boilerplate is asked for by several separate annotations. Field comments repeat the same warning about overlapping fields, while others only restate the declaration beside them. Please tidy this up so the class is described in one place, the overlap between related fields is explained once, and redundant declarations are gone. Behaviour must stay as it is: same fields, order, defaults, accessors, equality, string form and no-argument construction. Only the documentation text may differ.

The class is almost pure declaration, so its only real weight is in annotations and comments, and both say things more than once. Getter, Setter and ToString each appear as a bare annotation with its own import, next to EqualsAndHashCode with callSuper = true. The description of the class is a plain block comment above the package line, where neither Javadoc nor an editor's hover connects it to EduTeacherCommitment. A reader who jumps to the class sees a stack of annotations and no explanation.

The field comments have a more interesting repetition. The one on identitySnapshot says that nothing keeps it in step with identity. The one on discipline says that no code ties it to allDisciplines. The one on load says that loadConfirmed is a separate flag set by hand. That is one rule told three times in three wordings: these pairs overlap, and whoever sets one side is responsible for the other. Stated once for the whole class, it is easier to notice and harder to let drift.

Other comments carry nothing beyond the code. The note on period and identity says they are references, which the types EduPeriodRef and AppIdentityRef already say. The heading about calculated fields sits directly over a field marked @CalculatedField. The refs heading suggests a boundary that does not exist, since period and identity above it are refs too. The comment inside toRef paraphrases a single return statement and its declared return type. I drop all of these.

For the annotations I use Lombok's @Data in place of the three bare ones. It bundles getters, setters for non-final fields, toString, equals and hashCode, and a required-arguments constructor. The equality part needs care: on its own, @Data would generate equals and hashCode without calling the superclass, which would be a silent change for a class extending AppHomeEntity. An explicit @EqualsAndHashCode takes precedence over the bundled one, so I keep it exactly as it stands, callSuper = true included.

The constructor is the other thing @Data brings in. Required arguments are final fields without an initialiser and fields marked @NonNull, and this class has neither, so the result is a public constructor with no parameters. That matches the default constructor a public class gets when it declares none. It matters because the demo data services, the teacher interceptor and the rules test all call new EduTeacherCommitment() with no arguments, and they go on compiling and getting the same object.

Concretely, a fresh instance has enabled equal to true, loadConfirmed equal to false, and null in identity, identitySnapshot, allDisciplines and load. If I then call setIdentity with some reference, getIdentity returns it and getIdentitySnapshot still returns null. Under the new declarations every one of those values is the same, because no field, initialiser or order changes. Passing a two-element array to setAllDisciplines and then replacing its first element shows the replacement through getAllDisciplines both today and afterwards.

I did consider removing the overlap itself, for example deriving identity from identitySnapshot or making setDiscipline also update allDisciplines. That would be a change of behaviour, not a tidy-up. These are fields of a persistent entity, saved records probably hold both sides, and some code may rely on setting them independently. Dropping a field would also take its accessors away from callers. Explaining the overlap clearly is the honest step here; resolving it would need a decision about which side wins.

Not every comment should move up to the class. The note on allDisciplines about the array being handed through without a copy concerns a single field and is a genuine trap, so it stays there, shortened to one line. The meanings of enabled and loadConfirmed also stay on their fields, because the names alone do not say that enabled means accepted as well. In the class description I refer to the fields as code text instead of links, since they are private and a documentation run over public members may complain about links to them.

There is one visible side effect. Lombok carries field Javadoc over to the accessors it generates, so hover text on getIdentitySnapshot, getDiscipline, getLoad and their setters loses its note, and the text for enabled, loadConfirmed and allDisciplines becomes shorter. I accept that, because the class description now holds the warning in full and names both sides of each pair. The Lombok annotations themselves are not retained in class files, so whatever processes @TypeScriptModel and @AppPersistentEntity at run time should notice nothing. If the TypeScript generation reads source text instead, its output is worth comparing once.

A dedicated test for a declarative class is hardly needed, but if I pin something down it is the equality, as the one place where this could go wrong. Two commitments with identical own fields that differ in a field which AppHomeEntity counts in its equality must remain unequal; that fails the moment callSuper gets lost. A second small check could assert that a new instance is enabled and has an unconfirmed load. Beyond that, compiling the existing callers and running the rules test covers the constructor and the accessors they use.

@@ -1,15 +1,7 @@
-/*
- * Persistent record of a teacher's commitment, joining a teacher identity to an academic period,
- * with degree, situation, discipline, department, bank details and teaching load. It extends
- * AppHomeEntity and turns itself into a reference through toRef. Lombok writes its getters,
- * setters and toString, and an equals/hashCode that also includes the superclass fields.
- */
 package net.obnevex.protos.edu.infra.entity;
 
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
 
 import net.obnevex.protos.core.infra.common.dto.FncBankAccountInfo;
 import net.obnevex.protos.core.infra.common.ref.AppIdentityRef;
@@ -28,69 +20,53 @@
 import net.obnevex.protos.identities.infra.entity.AppIdentity;
 import net.obnevex.protos.institutions.infra.ref.AppInstitutionDepartmentRef;
 
-@Getter
-@Setter
-@ToString
+/**
+ * Persistent record of a teacher's commitment, joining a teacher identity to an academic period,
+ * with degree, situation, discipline, department, bank details and teaching load.
+ * <p>
+ * Some fields overlap. Each has its own setter and nothing here keeps them in step, so whoever
+ * changes one side has to take care of the other:
+ * <ul>
+ *   <li>{@code identity} is a reference, {@code identitySnapshot} the full entity;</li>
+ *   <li>{@code discipline} is a single discipline, {@code allDisciplines} an array of them;</li>
+ *   <li>{@code loadConfirmed} is a flag set by hand, {@code load} holds the load details.</li>
+ * </ul>
+ */
+@Data
 @EqualsAndHashCode(callSuper = true)
 @UIPath("/Repository/Education")
 @TypeScriptModel("Edu")
 @AppPersistentEntity(module = "Edu")
 public class EduTeacherCommitment extends AppHomeEntity {
 
-    /**
-     * Both period and identity are stored as references, not as full entities.
-     */
     private EduPeriodRef period;
     private AppIdentityRef identity;
 
-    /**
-     * Full AppIdentity object kept beside the identity reference; each has its own setter, and
-     * nothing here keeps the two in step.
-     */
     private AppIdentity identitySnapshot;
 
-    //refs
     private EduTeacherDegreeRef degree;
     private EduTeacherSituationRef situation;
-    /**
-     * A single discipline, held apart from allDisciplines; no code here ties one to the other.
-     */
     private EduDisciplineRef discipline;
-    /**
-     * Lombok's getter and setter pass this array through as is, so changes a caller makes to it
-     * show in this entity.
-     */
+    /** Handed in and out without copying, so a caller's changes to the array show here. */
     private EduDisciplineRef[] allDisciplines;
 
     private AppInstitutionDepartmentRef department;
 
-
-    //-- calculated fields
     @CalculatedField
     private AppInstitutionRef institution;
 
-    /**
-     * means the commitment of this teacher is accepted and enabled
-     */
+    /** The commitment of this teacher is accepted and enabled. */
     private boolean enabled = true;
-    /**
-     * means the load of this teacher is confirmed
-     */
+    /** The load of this teacher is confirmed. */
     private boolean loadConfirmed;
 
     private FncBankAccountInfo bankAccount;
     private String socialSecurityId;
 
-    /**
-     * Load details are held as their own model object, while loadConfirmed above is a separate
-     * flag that is set by hand.
-     */
     private EduTeacherCommitmentLoad load;
 
     @Override
     public EduTeacherCommitmentRef toRef() {
-        // Passes this entity to EduTeacherCommitmentRef.of and returns the commitment-specific ref
-        // type.
         return EduTeacherCommitmentRef.of(this);
     }
 
